A ticket reward shows its boosted total at full value as soon as it is set up, so nothing on screen conveys that the boost earned the extra tickets. Screens that reveal a reward should be able to ask the view to count the total up from the base count to the boosted total. Small gains should count quickly, and large ones should finish in under a second. If the boost adds no tickets, nothing should move. An interrupted count must never leave a partial or outdated total. Screens that do not ask for it must look exactly as they do today.

Today `setup` works out two counts, `baseResult` and `boostResult`, and writes both in one go: `baseTicketsView` gets the first and `resultTicketsView` gets the second, grouped to thousands. A player therefore sees the finished breakdown at once. That suits a static list, but on a screen that reveals a reward the boost goes by unnoticed, because the larger number is already there when the view appears. The view already computes both ends of the movement I want, so it is the right place to own the animation.

A caller cannot do this well from outside. The counts are local values inside `setup`, and the binding is private, so a screen would have to repeat the party, boost, scale and rounding arithmetic and then call `setup` for every intermediate number. That would reset the badges on each step, and because the total can move apart from the base only through the boost multiplier, which is displayed too, there is no way to move the total alone. I keep the last two counts as fields instead, so the animation runs between exactly the numbers that `setup` displayed.

I make this a separate public function, `playBoostCountUp`, rather than a flag on `setup`. Two layout bindings hold a `TicketsView`, as `prankReward` and `styleVotingChoiceReward`, and the screens behind them probably call `setup` whenever their data refreshes. Animating from `setup` would replay the count on every such refresh. An extra parameter with a default would also break any Java caller, since a Kotlin default does not help there. With a separate function the signature stays as it is, and a screen that never calls the new function sees the same texts as before.

Take the example in the comment: 100 tickets, party multiplier 1.5, boost 2.0 and scale 1. At present `baseResult` is 150, `boostResult` is 300, and the total reads 300 immediately. After the change `setup` still shows 300. If the screen then calls `playBoostCountUp`, the total goes back to 150, passes about 225 halfway through, and stops at 300. The gain is 150 tickets, which at 60 ms each would take 9000 ms, so the duration is held to the 900 ms maximum.

The duration depends on the gain because one fixed length does not suit both ends of the range. With 3 tickets, a boost of 2.0, no party time and scale 1, the total goes from 3 to 6. Spreading three steps over 900 ms would look like stuttering, whereas 60 ms per ticket gives 180 ms. Any gain of 15 tickets or more reaches the maximum. Both figures are matters of taste, so they sit together as named constants that are easy to tune.

When `bonus` is 1, the two expressions give the same product and the gain is 0. The same can happen with a very small reward whose boost is lost in rounding. A multiplier below 1 would even make the total smaller than the base, and a reveal that counts downwards would be misleading. For all of these the function returns early when `gained` is not positive, and the total that `setup` wrote stays in place. Calling it before any `setup` is harmless too, because both fields start at 0.

The main risk is a stale frame. If `setup` is called with a new reward while a count is running, the old animator would keep writing its own numbers over the new total. So `setup` finishes any count before it stores new values. `finishCountUp` uses `end` rather than `cancel`, because `end` delivers the last value to the update listener, while `cancel` would freeze whatever partial number was showing. It then clears the reference, which matters because calling `end` on an animator that has already finished starts it again and jumps to its last value. Without the clearing, a later detach could bring back the previous reward's total.

Detaching needs the same care. If the view leaves the window halfway through, the animator would otherwise keep running and hold on to the view for the rest of its duration. Overriding `onDetachedFromWindow` and finishing there stops it, and it also leaves the complete total in the text if the view is attached again. Calling `playBoostCountUp` twice in a row finishes the first run and starts again from the base count, which is the natural meaning of a replay.

Formatting stays consistent because both `setup` and the update listener go through `showResult`, which applies `getAsGroupedToThousands` just as the present line does. `ValueAnimator.ofInt` interpolates in float, so its last value is exact as long as the gain is below about 16 million, far more than a ticket reward should ever reach. The header comment also has to mention the new function, since it describes `setup` as the source of everything shown.

A test should pin down that the total reads 300 after `setup` alone for the first example, starts from 150 once the count is played, and ends on 300. It should also call `setup` with a different reward in the middle of a count and check that only the new total remains, then detach in the middle of a count and expect the full total. A last case with a boost of 1 should show that the text never changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a ticket reward breakdown: the base count, an optional boost multiplier, the boosted
  * total, and streak and party-time badges. All of it comes from setup, which sets every count and
- * visibility on each call, so calling it again fully refreshes the view.
+ * visibility on each call, so calling it again fully refreshes the view. After setup,
+ * playBoostCountUp can replay the total as a count from the base count to the boosted total; it
+ * touches no other part of the view.
  */
 package com.valritix.android.featureroom.events.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -25,6 +28,12 @@
 
     private val binding = TicketsLayoutBinding.inflate(layoutInflater, this)
 
+    // The counts last shown by setup. The count-up runs from the first to the second.
+    private var baseResult = 0
+    private var boostResult = 0
+
+    private var countUpAnimator: ValueAnimator? = null
+
     fun setup(
         baseTickets: Int,
         partyMultiplier: Float,
@@ -42,8 +51,10 @@
         // Party time multiplies both counts. For example, 100 tickets with party 1.5 and scale 1
         // give 150, and a 2.0 boost makes the total 300. kotlin.math.round rounds halves to even,
         // so 2.5 becomes 2.
-        val baseResult = round((baseTickets.toDouble() * partyBonus) * scale).toInt()
-        val boostResult = round((baseTickets.toDouble() * partyBonus * bonus) * scale).toInt()
+        // A count-up still running for the previous reward must not overwrite the new total.
+        finishCountUp()
+        baseResult = round((baseTickets.toDouble() * partyBonus) * scale).toInt()
+        boostResult = round((baseTickets.toDouble() * partyBonus * bonus) * scale).toInt()
 
 
         // Without a boost multiplier, hide the boost views
@@ -60,7 +71,7 @@
         binding.baseTicketsView.text = baseResult.toString()
         // String.format uses the default locale, so the separator may be a comma.
         binding.boostView.text = String.format("%.1f", bonus)
-        binding.resultTicketsView.text = boostResult.getAsGroupedToThousands()
+        showResult(boostResult)
 
         if (streakCount > 0) {
             binding.bonusStreakContainer.visibility = VISIBLE
@@ -88,4 +99,43 @@
             binding.bonusPartyTimeContainer.visibility = GONE
         }
     }
+
+    /**
+     * Counts the total up from the base count to the boosted total, for screens that reveal a
+     * reward. Call it after setup, once the view is on screen. It does nothing when the boost adds
+     * no tickets, and calling it again starts the count over.
+     */
+    fun playBoostCountUp() {
+        finishCountUp()
+        val gained = boostResult - baseResult
+        if (gained <= 0) return
+
+        countUpAnimator = ValueAnimator.ofInt(baseResult, boostResult).apply {
+            duration = minOf(gained * COUNT_UP_MS_PER_TICKET, COUNT_UP_MAX_MS)
+            addUpdateListener { showResult(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCountUp()
+        super.onDetachedFromWindow()
+    }
+
+    // end() jumps to the last value, so the full total is left showing, never a partial one. The
+    // reference is cleared because end() on a finished animator would show its last value again.
+    private fun finishCountUp() {
+        countUpAnimator?.end()
+        countUpAnimator = null
+    }
+
+    private fun showResult(count: Int) {
+        binding.resultTicketsView.text = count.getAsGroupedToThousands()
+    }
+
+    private companion object {
+        // Small gains take a fixed time per ticket; larger ones are held to the maximum.
+        const val COUNT_UP_MS_PER_TICKET = 60L
+        const val COUNT_UP_MAX_MS = 900L
+    }
 }
